The spinner helper in the settings screen tests does nothing when a label matches no item. A misspelled or renamed table or type then leaves the previous choice in place, and the test quietly runs against the wrong table. A missing label should fail at once and list the items the spinner offers.

Every test picks the table and value type through `select`. It walks the spinner's items, compares each with the label using `equals`, and calls `setSelection` on a match. If nothing matches, it returns without a word, and the comment in `run` even says the spinner is left unchanged. So `run("Globl", ...)` would read or write whatever table is still selected from the previous call or from the remembered choice. The assertions could still pass against the wrong table. The same happens if the adapter ever holds something other than Strings, since `equals` against a String would then never match.

I want `select` itself to fail. Checking `getSelectedItem` afterwards in `run` would not be enough, because `spinnerChoicesAreRememberedForTheNextOpening` calls `select` directly and would stay unguarded. Putting the check in the helper covers every caller. I throw an `AssertionError` directly rather than calling JUnit's `fail`, so no new import is needed. JUnit reports it as an ordinary test failure either way.

While walking the items I collect the ones that do not match, so the message shows what the spinner actually offers. On a match the method now returns at once. This only differs from today if the same label appears twice, where the first item is now chosen instead of the last. Labels in one spinner are presumably distinct, so nothing changes for the existing tests. The comment in `run` no longer holds and needs rewording. The comment about `equals` inside the loop stays true.

For `select(spinner1, "Secure")` the result is the same as before: the matching position is selected and the method returns. For `select(spinner1, "Globl")` the spinner currently keeps its earlier selection and the test carries on. With the new lines the test stops with `AssertionError: No item "Globl" in spinner, items are [...]`, with the adapter's items inside the brackets. That points straight at the bad label.

@@ -48,8 +48,8 @@
 
     /** Chooses the spinners' items by label, fills the fields and clicks the get or put button. */
     void run(String namespace, String type, String key, String value, boolean put) {
-        // Spinners are set before the fields are filled; select leaves a spinner unchanged when no
-        // item equals the label.
+        // Spinners are set before the fields are filled; select fails the test when no item equals
+        // the label, so a misspelled table or type cannot silently keep the previous choice.
         select(activity.findViewById(R.id.spinner1), namespace);
         select(activity.findViewById(R.id.spinner2), type);
         ((EditText) activity.findViewById(R.id.editText1)).setText(key);
@@ -62,13 +62,19 @@
     }
 
     static void select(Spinner spinner, String label) {
+        ArrayList<Object> items = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
             // Items are compared with equals, so a match needs the adapter's items to be Strings
             // equal to the label.
             if (label.equals(spinner.getItemAtPosition(i))) {
                 spinner.setSelection(i);
+                return;
             }
+            items.add(spinner.getItemAtPosition(i));
         }
+        // A label that names no item would otherwise leave the spinner on its previous choice and
+        // let the test go on against the wrong table or type.
+        throw new AssertionError("No item \"" + label + "\" in spinner, items are " + items);
     }
 
     String status() {
